In TrashVM, the delete and restore confirmations each spell out the same background work by hand, nested inside the sheet's OK callback: go through the selected items in order, set operationDone, then call the sheet's action. Only the repository call differs. The rule about what happens when a call throws is explained for delete but not for restore, so the two can easily drift apart. We want that sequence stated once, with its failure rule, and each confirmation to say only what it does to an item. Behaviour and the public functions must stay as they are.

The OK callback for delete launches a coroutine in viewModelScope, loops over selected, calls recordsRepo.deleteRecordAndFile(item.record) for each item, sets operationDone.value to true and calls action(). The OK callback for restore does exactly the same, except that the call in its loop is recordsRepo.restoreDeletedRecord(item.record). The one line that matters in each callback sits in a for loop, inside a launch, inside a lambda argument of a dialog call.

The cause is that the sequence has no name of its own. Its order is a contract: operationDone may become true only after every item is handled, and the sheet's action comes last. Today that contract is described by two different comments. The delete comment covers what a throwing call skips, while the restore comment only says when operationDone is set. Someone who changes the failure handling in one callback has nothing in the code to point them to the other.

I want one private function, processInOrder, that owns the launch, the loop, the flag and the final callback. It takes the items, the callback to run at the end and the operation to apply to each item. The operation is a suspend function type, because both repository calls run inside a coroutine today and may well be suspending. A lambda of that type accepts the call whether or not it suspends. It is also the last parameter, so each confirmation can pass its repository call as a trailing lambda.

I considered going further and sharing the whole confirmation, including the sheet and the dialog. That would mean passing a composable with its own cancel and OK parameters through another function, and the two dialogs, showDeleteForeverDialogContent and showRestoreDialogContent, would become harder to find from the functions that open them. The repeated part that carries a rule is the coroutine body, so I stop there. I also keep the plain for loop, since it states the order directly and suits a suspending call.

Passing SelectableRecord items rather than unwrapped records keeps the reading of item.record at the moment each repository call is made, as it is now. The snapshot comment in onDeleteTrash still holds, because the helper receives the selected list that was captured when the sheet opened and does no filtering of its own. The comment about a throwing call moves to the helper, where it covers restore as well, and the note about when operationDone is set goes with it.

Take three selected items A, B and C. When every call succeeds, the present delete code handles A, B and C in that order, sets operationDone to true and then calls action(). The new code does the same through operation(item) and onFinished(). If the call for B throws, both versions have already handled A, never reach C, and neither set operationDone nor call the sheet's action. With an empty selection the loop body never runs in either version, yet operationDone still becomes true and the action is still called. I keep that as it is, since changing it would be a separate decision.

Nothing changes for callers. The trash screen passes a context and a list to onDeleteTrash and onRestoreTrash, and both keep their names and parameters. The helper is private and no import is needed, because launch, viewModelScope and SelectableRecord are already in use here. The coroutine still starts only when OK is pressed and still belongs to viewModelScope, so its cancellation behaviour does not change either.

A test should pin the sequence for both operations, with a fake or mocked repository that records its calls: items arrive in list order, operationDone turns true only after the last one, and the action runs after that. A second case should make the middle call throw and check that the last item is untouched and that the flag and the action are not reached. Getting to the OK callback probably needs a host activity or a UI test, because the callback lives inside the sheet content.

@@ -55,6 +55,26 @@
         prefs.trashInfo = false
     }
 
+    /**
+     * Runs [operation] on each of [items] in order in viewModelScope, then sets operationDone and
+     * calls [onFinished]. If a call throws, the remaining items are skipped, and operationDone and
+     * [onFinished] are not reached.
+     */
+    private fun processInOrder(
+        items: List<SelectableRecord>,
+        onFinished: () -> Unit,
+        operation: suspend (SelectableRecord) -> Unit
+    ) {
+        viewModelScope.launch {
+            for (item in items) {
+                operation(item)
+            }
+            // This is set only after every item has been processed.
+            operationDone.value = true
+            onFinished()
+        }
+    }
+
     fun onDeleteTrash(context: Context, list: List<SelectableRecord>) {
         // Snapshot of the selection taken when the sheet opens; later selection changes in the
         // list do not alter what OK deletes.
@@ -64,15 +84,8 @@
                 showDeleteForeverDialogContent(
                     onCancel = { action() },
                     onOk = {
-                        viewModelScope.launch {
-                            // Records are processed one by one in order. If a call throws, the
-                            // remaining items are skipped, and operationDone and action are not
-                            // reached.
-                            for (item in selected) {
-                                recordsRepo.deleteRecordAndFile(item.record)
-                            }
-                            operationDone.value = true
-                            action()
+                        processInOrder(selected, onFinished = action) { item ->
+                            recordsRepo.deleteRecordAndFile(item.record)
                         }
                     }
                 )
@@ -98,13 +111,8 @@
                 showRestoreDialogContent(
                     onCancel = { action() },
                     onOk = {
-                        viewModelScope.launch {
-                            for (item in selected) {
-                                recordsRepo.restoreDeletedRecord(item.record)
-                            }
-                            // This is set only after every selected record has been restored.
-                            operationDone.value = true
-                            action()
+                        processInOrder(selected, onFinished = action) { item ->
+                            recordsRepo.restoreDeletedRecord(item.record)
                         }
                     }
                 )
